The SDK's init request is sent only once. When no answer comes back, for example on a flaky mobile connection at app start, the game's init listener is told of the failure at once. The game is then left to retry init itself, and most games probably don't. Init should try again on its own a small number of times, with a short and growing pause, before the error is reported. This should happen only when no answer arrived at all. A server that answered with a non-zero code, or with a body that is not JSON, should still be reported right away as today.

Today `init()` builds one signed request and hands it to `GaeaGameNetUtils.asyncRequest` with an anonymous `IGaeaCallbackListener`. Its `onError` passes `code` and `message` straight to `GaeaGame.INIT_LISTENER.onError`. The file's own comments say asyncRequest uses code -1 when no answer came. So a single dropped connection during start-up becomes a final init failure, and the game receives it before anything else has had a chance to succeed. Init is the one request whose answer reports success to `INIT_LISTENER`, so losing it costs more than losing most requests.

The wanted behaviour is a bounded retry inside this class. I add two constants next to `TAG`. `MAX_RETRIES` is 2, which means up to three sends in all. `RETRY_DELAY_MS` is 2000. `init()` keeps its name and signature, since `GaeaGame` calls `PassportRequest.init()` with no arguments. Its body now just calls a private `send(0)`. `send(final int attempt)` holds the old body, with only the listener's `onError` changed. The listener is created inside it, so `onError` can see `attempt` and can schedule `send(attempt + 1)`.

I retry only in `onError`, and only when `code == -1 && attempt < MAX_RETRIES`. The other failure paths stay as they are. A non-zero `code` in the answer means the server answered and refused, and asking again right away would most likely get the same refusal. The `JSONException` branch also reports -1, but it does so from inside `onSuccess`. It never passes through the listener's `onError`, so a garbled body is not retried. That is right: a server that returns a bad body once will probably do so again. Other codes that asyncRequest may hand to `onError`, probably HTTP-level ones, are also passed on immediately. I have not checked what those codes are, so I leave them alone.

For the pause I post to `new Handler(Looper.getMainLooper())` with `postDelayed`. asyncRequest already calls back on the main thread, so posting to the main looper keeps every step of the request on that same thread. That includes the later `INIT_LISTENER` calls and the dialog handling on success. I considered `Thread.sleep` or a timer thread. Sleeping on the main thread would freeze the UI, and a timer thread would mean the next `asyncRequest` starts from a thread it is probably not written for. The `android.os` classes are part of the platform, so the only extra work is two imports.

The delay is `RETRY_DELAY_MS * (attempt + 1)`. The first repeat waits 2000 ms and the second waits 4000 ms. I prefer this growing pause to a fixed one because a connection that is still coming up gets more time on the last try. The whole wait stays around six seconds before the game hears of the failure. Each repeat calls `send` again, which calls `GaeaGameNetUtils.signParam(new HashMap<String, String>())` again. Each try therefore carries freshly built common parameters and a fresh sign, rather than reusing a signed map that might contain a stale timestamp. I can't confirm the common parameters include one, but re-signing is the safe choice either way.

Here is an example. The network is down for the first two sends and back for the third. Today the game gets `onError(-1, message)` straight after the first send. With the new code, the first `onError(-1, …)` arrives with `attempt` 0, so it logs and schedules `send(1)` after 2000 ms. The second failure has `attempt` 1 and schedules `send(2)` after 4000 ms. The third send's answer `{"code": 0, "message": "ok", "data": {...}}` takes the unchanged success path, and `INIT_LISTENER.onSuccess("ok")` is called once. If the third send also gets no answer, `attempt` is 2, which is not below `MAX_RETRIES`, so `INIT_LISTENER.onError(-1, message)` is called once with the last message.

A second example is an answer of `{"code": 1001, "message": "bad app"}`. It arrives through `onSuccess`, fails the `code != 0` check, and reaches `INIT_LISTENER.onError(1001, "bad app")` after one send. That is exactly as today, and there is no retry. The listener is told at most once per `init()` call; an `onCancel` from asyncRequest still tells it nothing. A retry returns before calling it, and a final failure or success calls it a single time.

Comments have to follow the change. The Javadoc on `init()` said "or no answer" goes to `onError`. That now has to say "no answer after the retries", and `send` gets its own short comment explaining what `attempt` counts. I also add a sentence about the retry to the header comment. The retry leaves a short log line through `GaeaLog.e`, the only logging call this class already uses, naming the attempt so a stalled init can be seen in logs.

A test should pin down several cases. A fake asyncRequest that reports -1 three times must lead to exactly three sends and exactly one `INIT_LISTENER.onError(-1, …)`. Failing twice and then answering with code 0 must give one `onSuccess` and no error. A non-zero code, or a body that is not JSON, must produce a single send. The delays should be checked as 2000 ms and 4000 ms with a controllable main looper.

@@ -3,9 +3,14 @@
  * sign go out. On code 0 the answer's device id is stored, the config sections go to GaeaConfig
  * and INIT_LISTENER.onSuccess gets the message. asyncRequest calls back on the main thread, so
  * dismissing the dialog and calling the listener happen there. GameURL's host, NetConstant's sign
- * key and GaeaGame.CONTEXT must be set before init() is called.
+ * key and GaeaGame.CONTEXT must be set before init() is called. When no answer comes at all, the
+ * request is sent again up to MAX_RETRIES times, with a growing pause on the main thread, before
+ * the error reaches INIT_LISTENER.
  */
 package com.welbetec.gaeagame.base.android.adstrack;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbetec.gaeagame.base.android.GaeaConfig;
 import com.welbetec.gaeagame.base.android.GaeaGame;
@@ -27,12 +32,23 @@
  */
 public class PassportRequest {
     private static final String TAG = "PassportRequest";
+    /** How many times a request that got no answer is sent again before init reports the error. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first repeat; the n-th repeat waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Answer: {"code": 0, "message": ..., "data": {"device_id": ..., config sections}}; any other
-     * code, or no answer, goes to INIT_LISTENER.onError.
+     * code, or no answer after the retries, goes to INIT_LISTENER.onError.
      */
     public static void init() {
+        send(0);
+    }
+
+    /**
+     * Sends the init request once. attempt counts the repeats already made for this init() call.
+     */
+    private static void send(final int attempt) {
         // The empty map means the request body holds only the common parameters plus their sign.
         GaeaGameNetUtils.asyncRequest(GameURL.getInitURL(), GaeaGameNetUtils.signParam(new HashMap<String, String>()),
                 "POST", new IGaeaCallbackListener() {
@@ -73,6 +89,18 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // -1 means no answer came; a server that answered is not asked again.
+                        if (code == -1 && attempt < MAX_RETRIES) {
+                            GaeaLog.e(TAG, "init got no answer (" + message + "), retry " + (attempt + 1)
+                                    + " of " + MAX_RETRIES);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    send(attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * (attempt + 1));
+                            return;
+                        }
                         GaeaGame.INIT_LISTENER.onError(code, message);
                     }
                 });
